The partial-scores loader treats any 200 response as a success and only interprets the body later, on the UI thread. If a 200 body is empty, is not a JSON object, or lacks the athlete list, the app fails on the main thread instead of treating it as a bad fetch. The JSON is also parsed on the main thread, which is the wrong place for a payload this size. The response should be fully interpreted in the background. A 200 that cannot be read should count as a failed attempt, so it is retried and then falls back like any other failure.

Today `doInBackground` only fetches. `loadElravexLiga` raises `MainActivity.numberRetries`, performs the GET, and sets `result` to true when the status code is exactly 200. It reads the whole body into `stringBuilder` either way and returns. Nothing about the body is checked before the attempt is declared a success. The loop in `doInBackground` stops at the first true, so a 200 ends the retries no matter what came back.

All of the interpretation then happens in `onPostExecute`, on the UI thread. It clears `MainActivity.pontuados`, builds a Gson untyped map from `stringBuilder`, and tries to read `rodada` inside a try/catch. Then, outside any try, it calls `myMap.get("atletas")`, casts it to `Map`, and iterates it, casting each entry value to `Map` as well.

That gives two concrete weaknesses. First, the parsing cost lands on the main thread, and the athlete list is the largest payload this loader deals with. Second, a malformed 200 has no safe path. Take a 200 with an empty body. `gson.fromJson("", type)` returns null, so `myMap` is null. The `rodada` line throws a NullPointerException that the local catch swallows. The next line, `myMap.get("atletas")`, throws again, this time uncaught, and the app crashes on the UI thread. A body like `[]` fails the same way, with a Gson syntax exception thrown straight out of `onPostExecute`. So does an object that lacks `atletas`. There is a further hazard in the success path: `MainActivity.pontuados` has already been cleared before the crash, so even if the crash were caught somewhere, the earlier scores would be gone.

The fix I want moves the whole interpretation of a 200 body into the background attempt. A new private helper, called from `loadElravexLiga` right after the body has been read and the reader closed, parses the body. It fills two new fields: `parsedPontuados`, a `List<AtletaParcial>`, and `parsedRodada`, an `Integer`. The helper returns false when Gson yields null or when `atletas` is not an object. It lets Gson syntax errors and ClassCastExceptions propagate. `loadElravexLiga` already wraps everything in `catch (Exception e)` with `result = false`, so a thrown parse failure and a returned false both end up as a failed attempt. The `while(MainActivity.numberRetries <= 4)` loop then retries it like a timeout or a non-200 status.

I considered keeping the parse in `onPostExecute` and just wrapping it in a try/catch there. That would stop the crash, but it would not retry. It would also leave open what to do with the already-cleared `pontuados`, and the parse would still run on the main thread. Doing it in the attempt reuses the retry budget and error handling that the class already has, and it keeps `onPostExecute` down to applying results. AsyncTask delivers `onPostExecute` after `doInBackground` has returned, so fields written in the background are safely visible there. `stringBuilder` already relies on exactly that.

The helper builds its list in a local and assigns both fields only at the very end. A partially parsed body therefore never leaves a half-filled `parsedPontuados` behind. This also keeps an invariant that `onPostExecute` relies on. `result` becomes true only after the helper has returned true, and the helper call is the last statement in the try, so whenever `result` is true `parsedPontuados` is non-null.

The `rodada` handling keeps its current meaning. The cast to `Double` and `intValue()` stay inside their own try/catch. A missing or non-numeric `rodada` leaves `parsedRodada` null, the athletes are still processed, and `onPostExecute` assigns `MainActivity.rodadaPontuados` only when `parsedRodada` is non-null. The old value is therefore kept exactly as before. For `{"rodada":20,"atletas":{...}}` Gson still gives 20.0, `intValue` gives 20, and `rodadaPontuados` ends at 20 under both the present and the new lines.

The athlete entries are stringified exactly as now, from `apelido`, `pontuacao`, `posicao_id` and `clube_id` with `"" +`, so a `clube_id` of 5 is still "5.0". I keep the raw `Iterator` loop in the file's style and drop the unused `key` and `value` locals. A non-object entry inside `atletas` used to crash the UI thread through the cast. Now the cast throws in the background and fails the attempt. I deliberately don't skip such entries, because a half-valid list is still a malformed response, and failing the attempt matches how the rest of the body is treated.

In `onPostExecute` the success branch becomes small. It resets `numberRetries` as before, clears `MainActivity.pontuados`, and adds each parsed athlete with the same `add` call the file already uses. It sets the round when one was parsed and then chains `LoaderElravexLigaTurnoAtual` with `ligaFilter.get(0).slug` and "0", unchanged. Clearing now happens only once a complete list is in hand. Gson, `TypeToken`, `Type` and `Iterator` move with the parsing into the helper, so their imports remain in use. I need new imports for `ArrayList` and `List`.

The failure branch does not change in code, but one case now reaches it that used to crash. Take the empty 200 body again. At present it crashes as described. With the change, every attempt returns false, and after the fifth attempt raises the counter to 5 the loop exits with false. In `onPostExecute`, `stringBuilder` is non-null but is "", which does not equal the "Aguarde! Parciais não estão disponíveis" message, so the reset branch runs. That branch re-sorts when the selected league's `total` is 0, writes "___.__" into the bound views, and starts `LoaderTimeLiga` with "8" and the page when `ligaFilter` is not empty. I update the comment on the exact-match check to mention that an unparseable 200 body also lands there.

One side effect callers could notice is the retry cost. A persistently malformed 200 now triggers up to five requests instead of one. That is the same budget a timeout already gets, and the counter is still shared through `MainActivity.numberRetries`, so nothing downstream changes how it is reset. The message body itself is not a 200 case in practice. It is probably served with another status, and it already takes the exact-match path untouched. If it were ever served as a 200, it would now parse as an object without `atletas` and fall into the same exact-match check, leading to `LoaderTimeLiga` instead of a crash.

Some comments become false and need mending. The file header says `onPostExecute` parses the body as a generic map on success. The status comment in `loadElravexLiga` says 200 is the only success criterion. The class javadoc and the `stringBuilder` field comment should state that the body is parsed in the background and that `stringBuilder` is now read only for the failure check. The comments about Gson's Double typing, `rodada` fallback and stringified fields move into the helper with the code they describe.

A test should pin down several things. A 200 with a well-formed object fills `pontuados` and `rodadaPontuados` and chains the next loader. A 200 with an empty body, with `[]`, or with an object missing `atletas` uses all five attempts, never touches `pontuados`, and ends in the reset branch. A body whose `rodada` is missing keeps the previous `rodadaPontuados` while still replacing the athletes. A non-object athlete entry fails the attempt rather than producing a partial list.

@@ -1,11 +1,13 @@
 /*
- * Retrieves the partial scores per athlete off the UI thread, then either stores them in
+ * Retrieves and parses the partial scores per athlete off the UI thread, then either stores them in
  * MainActivity.pontuados and chains the round-of-the-turn league loader, or resets the league
  * display and hands over to LoaderTimeLiga. The fetch is retried while the static
- * MainActivity.numberRetries stays at or below 4, a budget shared through that field.
- * stringBuilder carries the last body from the background thread to onPostExecute, which parses it
- * as a generic map on success or compares it with a fixed message on failure. The counter is reset
- * first in onPostExecute so the chained loader starts from 0.
+ * MainActivity.numberRetries stays at or below 4, a budget shared through that field; a 200 whose
+ * body cannot be parsed counts as a failed attempt and is retried like any other failure.
+ * stringBuilder carries the last body from the background thread to onPostExecute, which compares
+ * it with a fixed message on failure; on success onPostExecute only copies the athletes and round
+ * parsed in the background. The counter is reset first in onPostExecute so the chained loader
+ * starts from 0.
  */
 package com.elravex.premiere.pro;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -34,15 +38,26 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Fetches the scored-athlete list into MainActivity.pontuados, then starts
- * LoaderElravexLigaTurnoAtual on success, or LoaderTimeLiga with "8" on failure.
+ * Fetches and parses the scored-athlete list in the background, copies it into
+ * MainActivity.pontuados, then starts LoaderElravexLigaTurnoAtual on success, or LoaderTimeLiga
+ * with "8" on failure.
  */
 public class LoaderPontuadosElravexLigaTurnoAtual extends AsyncTask<String, Void, Boolean> {
     /**
-     * Written on the background thread and read in onPostExecute; null means no attempt ever
-     * reached the read loop.
+     * Written on the background thread and read in onPostExecute for the failure check; null means
+     * no attempt ever reached the read loop.
      */
     StringBuilder stringBuilder;
+    /**
+     * Athletes parsed on the background thread by the attempt that succeeded; only assigned once a
+     * whole body has parsed, so it is non-null whenever doInBackground returns true.
+     */
+    private List<AtletaParcial> parsedPontuados;
+    /**
+     * Round parsed together with parsedPontuados; null when rodada was absent or not a number, in
+     * which case MainActivity.rodadaPontuados keeps its old value.
+     */
+    private Integer parsedRodada;
     private DbAdapter db;
     String activity = "";
 
@@ -81,8 +96,8 @@
             httpMethod.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
             httpMethod.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httpMethod);
-            // A status of exactly 200 is the only success; other statuses still have their body
-            // read for the check in onPostExecute.
+            // A status of exactly 200 is required for success, and its body must also parse below;
+            // other statuses still have their body read for the check in onPostExecute.
             if(httpResponse != null){
                 if(httpResponse.getStatusLine().getStatusCode() == 200){
                     result = true;
@@ -102,6 +117,12 @@
 
             Log.d("Pontuados4", stringBuilder.toString());
             bufferedReader.close();
+
+            // A 200 only counts once its body parses; a malformed or incomplete body fails the
+            // attempt so the loop retries instead of the UI thread failing on it.
+            if (result && !parsePontuados(stringBuilder.toString())) {
+                result = false;
+            }
         } catch (Exception e) {
             // Any exception marks the attempt failed; stringBuilder may keep a partial or earlier
             // body.
@@ -114,40 +135,70 @@
         return result;
     }
 
+    /**
+     * Parses the body of a 200 response into parsedPontuados and parsedRodada on the background
+     * thread. Returns false, leaving both fields untouched, when the body is empty or has no
+     * "atletas" object; invalid JSON or a non-object athlete entry throws, which the caller's catch
+     * also counts as a failed attempt.
+     */
+    private boolean parsePontuados(String body) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, Object>>(){}.getType();
+        // Untyped Gson parsing yields Double for every number; a round of 20 comes back as
+        // 20.0 and intValue gives 20.
+        Map<String,Object> myMap = gson.fromJson(body, type);
+        if (myMap == null) {
+            return false;
+        }
+
+        // Values under "atletas" are nested objects; without that object there is no list.
+        Object atletas = myMap.get("atletas");
+        if (!(atletas instanceof Map)) {
+            return false;
+        }
+
+        Integer rodada = null;
+        try {
+            rodada = ((Double)myMap.get("rodada")).intValue();
+        }catch(Exception e){
+            // If rodada is absent or not a number, rodadaPontuados keeps its old value and
+            // athletes are still processed.
+            e.printStackTrace();
+        }
+
+        // Built locally so a body that fails halfway leaves no partial list behind; the keys of
+        // "atletas" are not used.
+        List<AtletaParcial> atletasParciais = new ArrayList<AtletaParcial>();
+        Map<String, Object> map = (Map<String, Object>) atletas;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
+            Map<String, Object> atletaMap = (Map<String, Object>)entry.getValue();
+
+            // Fields are stringified as Gson typed them, so a clube_id of 5 becomes "5.0" and
+            // a missing apelido becomes "null".
+            atletasParciais.add(new AtletaParcial("" + atletaMap.get("apelido"), "" + atletaMap.get("pontuacao"), "" + atletaMap.get("posicao_id"),"" + atletaMap.get("clube_id")));
+        }
+
+        parsedPontuados = atletasParciais;
+        parsedRodada = rodada;
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Reset on the UI thread before branching, so the next loader does not inherit spent
         // retries.
         MainActivity.numberRetries = 0;
         if(result) {
-            // Only a successful fetch replaces the list; failures keep the earlier scores.
+            // Only a successful fetch replaces the list; failures keep the earlier scores. The
+            // body was already parsed on the background thread.
             MainActivity.pontuados.clear();
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            // Untyped Gson parsing yields Double for every number; a round of 20 comes back as
-            // 20.0 and intValue gives 20.
-            Map<String,Object> myMap = gson.fromJson(stringBuilder.toString(), type);
-
-            try {
-                MainActivity.rodadaPontuados = ((Double)myMap.get("rodada")).intValue();
-            }catch(Exception e){
-                // If rodada is absent or not a number, rodadaPontuados keeps its old value and
-                // athletes are still processed.
-                e.printStackTrace();
-            }
-
-            // Values under "atletas" are nested objects cast to Map; their keys are not used.
-            Map<String, Object> map = (Map<String, Object>) myMap.get("atletas");
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                String key = entry.getKey();
-                Map<String, Object> value = (Map<String, Object>)entry.getValue();
-                Map<String, Object> atletaMap = value;
-
-                // Fields are stringified as Gson typed them, so a clube_id of 5 becomes "5.0" and
-                // a missing apelido becomes "null".
-                MainActivity.pontuados.add(new AtletaParcial("" + atletaMap.get("apelido"), "" + atletaMap.get("pontuacao"), "" + atletaMap.get("posicao_id"),"" + atletaMap.get("clube_id")));
+            for (AtletaParcial atletaParcial : parsedPontuados) {
+                MainActivity.pontuados.add(atletaParcial);
+            }
+
+            if (parsedRodada != null) {
+                MainActivity.rodadaPontuados = parsedRodada;
             }
 
             // Chains with the first filtered league's slug and "0", which needs ligaFilter to hold
@@ -161,7 +212,7 @@
         } else {
 
             // Exact match against one full JSON message body; any other body or a null one goes to
-            // the reset branch.
+            // the reset branch, including a 200 body that could not be parsed.
             if(stringBuilder != null && stringBuilder.toString().equals("{\"mensagem\":\"Aguarde! Parciais não estão disponíveis\"}")){
                 LoaderTimeLiga loaderTimeLiga = new LoaderTimeLiga();
                 loaderTimeLiga.execute("8", "" + MainActivity.pageLiga);
